The `invoke` method of `SwitchFunction1` carries whole algorithms inside its switch. Picking a match group, turning matched text into bytes and filtering the text-processing activities all sit inline, with hand-kept loop indexes and nested `continue` statements. The same cast-and-null-check opening is also copied across the match, `GatewayAgent` and `ProjectCwd` cases. This makes the dispatch hard to scan and each algorithm hard to review. Please restructure it so that these cases read as short dispatch lines and each algorithm can be read alone. Results, exceptions and kind numbers must stay exactly as they are.

The switch in `invoke` does two jobs at once. It selects behaviour by `kind`, and for cases 5, 7 and 19 it also contains the full algorithm for that behaviour. Case 7 alone runs two loops with two counters, and case 19 has a `while` loop with two `continue` statements two levels deep. A reader who only wants to know which kind does what has to scroll through all of it.

The second problem is repetition. Cases 5, 6 and 7 each open with the same three steps: cast to `yj3`, call `getClass` so that null throws, then cast to `bk3`. Cases 23 and 24 both cast to `LaunchableTarget.GatewayAgent` and check it, and cases 26 and 28 do the same with `ProjectCwd`. None of these copies is wrong, but they hide the one line in each case that matters.

I want to keep the switch and move the algorithms and the shared openings into private static methods of the same class. Splitting the class into one function class per behaviour is the more radical option, but the constructors take or fix a kind, and callers probably construct it by number. Keeping the byte constructor, the `kind` field and every case label avoids touching that contract. Static methods suit the job because none of these algorithms reads `this`.

The shared openings become `matchOf`, `agentOf` and `projectCwdOf`. Each must keep both the cast and the `getClass` call. A cast lets null through, so without the second step a null argument would travel further before failing. With it, null still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`. Only the stack trace gains a frame, and I do not count that as behaviour.

Case 5 becomes a search that returns from inside its loop. Today a `do` loop leaves `group` set to the first non-empty entry, and the check through `u54.a` follows after the loop. The new form handles a non-empty group where it is found: it returns an `e44` if `u54.a` accepts it, and null otherwise. It must not move on to a later group after a rejection, because the present code does not do so either.

Take groups of "ab12", "" and "12", where the first is dropped by `tu0.p0` with 1. The present loop reads "", goes round again, reads "12", leaves the loop and tests it. The new loop reads "", finds its length is 0, reads "12" and tests it. If `u54.a` accepts "12", both give an `e44` built from `result.b()` and "12"; if it refuses, both give null. If every remaining group is empty, both call `es1.u` with the same message and then return null. I keep that trailing return, since whether `es1.u` throws still has to be checked elsewhere.

I keep the explicit `Iterator` there instead of a for-each loop. The present line only shows that the result of `tu0.p0` has an `iterator()` method. It is probably a list, but I gain very little by depending on that.

Case 7 is where the rewrite pays most. The present code first cuts the text into a list of strings, then walks that list with a separate index to parse each piece. The first list has no other reader apart from the `uu0.b0` call, so one loop can cut a chunk and parse it straight away. Cutting cannot fail for valid indexes, so a malformed chunk still raises the same exception from the same parse, and it is still the first malformed chunk that does so.

The overflow guard needs care. Today `i + 3` is allowed to overflow and is then tested for a negative value in two places. I prefer comparing the remaining length, `length - start > 3`, before adding. Since `start` is never above `length`, the subtraction cannot overflow, and the addition happens only when at least four characters remain. Setting `start` to `end` then finishes exactly at `length`, so the two sign tests are no longer needed.

For the text "0410420", which has 7 characters, the present code computes a `chunkCount` of 3 and produces "041", "042" and "0" while `i` goes 0, 3, 6, 9. The new loop takes 0 to 3, then 3 to 6, then sees one character left and takes 6 to 7, giving the same three chunks. With 6 characters, the second pass has exactly 3 left, so `end` becomes `length` and no empty chunk follows. With no characters at all, neither form enters its loop, and an empty list goes to `tu0.S0`.

The calls around the parsing stay: `iu3.o(3, 3)` once before the loop, `ux5.q0` with 1 and `ab0.h(16)` for every chunk, and the cast to byte that turns 255 into -1. I do drop the `uu0.b0` call, because its result is used only as the initial capacity of `bytes`. A capacity of `length / 3 + 1` always covers the number of chunks. The comment above the case mentions `chunkCount`, so it has to change along with the code.

In case 19 the filter is really one yes-or-no question about an activity. I put that question into its own method: the app's own package is always accepted; anything else must be exported and must either declare no permission or have one for which `checkSelfPermission` returns 0. The permission check still runs only for exported foreign activities that declare one. For example, a foreign activity with `exported` true and a null permission is kept both now and afterwards, while one with `exported` false is skipped without any permission lookup. The order of the query result is preserved, and the returned list is still an `ArrayList` holding the same `ResolveInfo` objects.

Nothing here should be noticeable to a caller, so tests should pin down equality with today's behaviour. For case 7 I would cover lengths 0, 1, 3, 6 and 7, plus a chunk whose value is above 127. For case 5 I would cover an empty group before a full one, a rejected group followed by an acceptable one, and no non-empty group at all. For case 19 the useful inputs are an own unexported activity, a foreign unexported one, and foreign exported ones with no permission, a granted one and a refused one.

For the shared openings, one null argument and one wrong-typed argument per group are enough, provided they assert the exception type. I also want the class comment to say where the longer work now lives, so the next person who adds a kind follows the same split instead of growing the switch again.

@@ -4,6 +4,9 @@
  * converted value, a fixed value, or the shared rl6.a after a side effect. The byte constructor
  * can select any case directly. The qf1 constructor ignores its argument and always selects case
  * 14. Any kind outside 0 to 28 reaches the default branch, which expects a k63.
+ *
+ * Cases that need a loop, and argument checks that several cases share, are kept in the private
+ * static methods below invoke, so that the switch itself stays a plain dispatch.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -72,64 +75,17 @@
             // Skips the first match group and takes the first non-empty group after it. If there
             // is none, es1.u is called and null is returned. A group that fails u54.a also yields
             // null.
-            case 5: {
-                yj3 match = (yj3) obj;
-                match.getClass();
-                bk3 result = (bk3) match;
-                Iterator iterator = tu0.p0(result.a(), 1).iterator();
-                String group;
-                do {
-                    if (!iterator.hasNext()) {
-                        es1.u("Collection contains no element matching the predicate.");
-                        return null;
-                    }
-                    group = (String) iterator.next();
-                } while (group.length() <= 0);
-                if (!u54.a(group)) {
-                    return null;
-                }
-                return new e44(result.b(), group);
-            }
+            case 5:
+                return firstNonEmptyGroup(matchOf(obj));
             case 6: {
-                yj3 match = (yj3) obj;
-                match.getClass();
-                bk3 result = (bk3) match;
+                bk3 result = matchOf(obj);
                 return new e44(result.b(), result.c());
             }
             // Splits the matched text into chunks of three characters, with the last chunk
-            // possibly shorter. For a length of 7, chunkCount is 7/3 = 2 plus 1 for the remainder,
-            // giving chunks of 3, 3 and 1 characters.
-            case 7: {
-                yj3 match = (yj3) obj;
-                match.getClass();
-                String value = ((bk3) match).c();
-                iu3.o(3, 3);
-                int length = value.length();
-                int chunkCount = (length / 3) + (length % 3 == 0 ? 0 : 1);
-                ArrayList chunks = new ArrayList(chunkCount);
-                int i = 0;
-                // The i >= 0 and next >= 0 tests stop int overflow of i + 3 from producing a
-                // negative index.
-                while (i >= 0 && i < length) {
-                    int next = i + 3;
-                    int end = next >= 0 && next <= length ? next : length;
-                    chunks.add(value.subSequence(i, end).toString());
-                    i = next;
-                }
-                ArrayList bytes = new ArrayList(uu0.b0(chunks, 10));
-                int index = 0;
-                int size = chunks.size();
-                while (index < size) {
-                    Object chunk = chunks.get(index);
-                    index++;
-                    String hex = ux5.q0(1, (String) chunk);
-                    ab0.h(16);
-                    // Each chunk is passed through ux5.q0 with 1 and then parsed as base 16.
-                    // Values above 127 wrap on the byte cast, so 255 becomes -1.
-                    bytes.add(Byte.valueOf((byte) Integer.parseInt(hex, 16)));
-                }
-                return by5.a0(tu0.S0(bytes));
-            }
+            // possibly shorter, and parses each one as a byte. A length of 7 gives chunks of 3, 3
+            // and 1 characters.
+            case 7:
+                return parseHexChunks(matchOf(obj).c());
             case 8: {
                 pp5 value = (pp5) obj;
                 value.getClass();
@@ -185,30 +141,8 @@
             // Lists the activities that accept a PROCESS_TEXT intent of type text/plain. The app's
             // own activities are always kept. Other activities must be exported, and if they
             // declare a permission, checkSelfPermission must return 0, which means granted.
-            case 19: {
-                Context context = (Context) obj;
-                List queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                ArrayList activities = new ArrayList(queryIntentActivities.size());
-                int index = 0;
-                int size = queryIntentActivities.size();
-                while (index < size) {
-                    Object item = queryIntentActivities.get(index);
-                    index++;
-                    ResolveInfo resolveInfo = (ResolveInfo) item;
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue;
-                        }
-                    }
-                    activities.add(item);
-                }
-                return activities;
-            }
+            case 19:
+                return processTextActivities((Context) obj);
             // The values 90, 180, 270 and 360 each appear at two times 1200 apart, and each step
             // to the next value takes 300, for example 90 at 1500 then 180 at 1800. Only the first
             // call gets a b81 in its b field.
@@ -233,13 +167,11 @@
                 return e31.W(GitDiffComposables.enterSpec, GitDiffComposables.exitSpec);
             // Cases 23 and 24 read a GatewayAgent's binding creation time and its id.
             case 23: {
-                LaunchableTarget.GatewayAgent agent = (LaunchableTarget.GatewayAgent) obj;
-                agent.getClass();
+                LaunchableTarget.GatewayAgent agent = agentOf(obj);
                 return agent.getBinding().getCreatedAt();
             }
             case 24: {
-                LaunchableTarget.GatewayAgent agent = (LaunchableTarget.GatewayAgent) obj;
-                agent.getClass();
+                LaunchableTarget.GatewayAgent agent = agentOf(obj);
                 return agent.getId();
             }
             case 25: {
@@ -248,16 +180,14 @@
                 return ProjectChatKeys.keyOf(chat);
             }
             case 26: {
-                ProjectCwd projectCwd = (ProjectCwd) obj;
-                projectCwd.getClass();
+                ProjectCwd projectCwd = projectCwdOf(obj);
                 return CwdPathsKt.projectName(projectCwd.cwd);
             }
             case 27:
                 ((Emitter) obj).getClass();
                 return unit;
             case 28: {
-                ProjectCwd projectCwd = (ProjectCwd) obj;
-                projectCwd.getClass();
+                ProjectCwd projectCwd = projectCwdOf(obj);
                 return TextUtils2.plusThree(projectCwd.project.getId(), "/", projectCwd.cwd);
             }
             // Saves the value from context.I() and calls C().h(). Inside the try, it calls f on
@@ -278,6 +208,77 @@
             }
         }
     }
+
+    // The three methods below cast an argument and throw on null through getClass.
+    private static bk3 matchOf(Object obj) {
+        yj3 match = (yj3) obj;
+        match.getClass();
+        return (bk3) match;
+    }
+
+    private static LaunchableTarget.GatewayAgent agentOf(Object obj) {
+        LaunchableTarget.GatewayAgent agent = (LaunchableTarget.GatewayAgent) obj;
+        agent.getClass();
+        return agent;
+    }
+
+    private static ProjectCwd projectCwdOf(Object obj) {
+        ProjectCwd projectCwd = (ProjectCwd) obj;
+        projectCwd.getClass();
+        return projectCwd;
+    }
+
+    private static e44 firstNonEmptyGroup(bk3 result) {
+        Iterator groups = tu0.p0(result.a(), 1).iterator();
+        while (groups.hasNext()) {
+            String group = (String) groups.next();
+            if (group.length() > 0) {
+                // Only the first non-empty group counts. Later ones are not tried if it fails.
+                return u54.a(group) ? new e44(result.b(), group) : null;
+            }
+        }
+        es1.u("Collection contains no element matching the predicate.");
+        return null;
+    }
+
+    private static Object parseHexChunks(String value) {
+        iu3.o(3, 3);
+        int length = value.length();
+        ArrayList bytes = new ArrayList(length / 3 + 1);
+        int start = 0;
+        while (start < length) {
+            // Comparing the remaining length first keeps start + 3 from overflowing.
+            int end = length - start > 3 ? start + 3 : length;
+            String hex = ux5.q0(1, value.substring(start, end));
+            ab0.h(16);
+            // Each chunk is passed through ux5.q0 with 1 and then parsed as base 16. Values above
+            // 127 wrap on the byte cast, so 255 becomes -1.
+            bytes.add(Byte.valueOf((byte) Integer.parseInt(hex, 16)));
+            start = end;
+        }
+        return by5.a0(tu0.S0(bytes));
+    }
+
+    private static ArrayList processTextActivities(Context context) {
+        Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
+        List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(intent, 0);
+        ArrayList activities = new ArrayList(candidates.size());
+        for (ResolveInfo candidate : candidates) {
+            if (mayStart(context, candidate.activityInfo)) {
+                activities.add(candidate);
+            }
+        }
+        return activities;
+    }
+
+    private static boolean mayStart(Context context, ActivityInfo activity) {
+        if (context.getPackageName().equals(activity.packageName)) {
+            return true;
+        }
+        String permission = activity.permission;
+        return activity.exported && (permission == null || context.checkSelfPermission(permission) == 0);
+    }
+
     /**
      * Chooses the invoke branch and never changes after construction.
      */
